The one-time activation report gives the caller no way to know when it has finished. Whether the report was already recorded, has just succeeded or has failed, the caller cannot tell when it is safe to continue. Startup steps that should run after activation need to be told once the report settles, as the device-info report already does. Existing no-argument calls must keep working exactly as today.

Today `reportActivationOnce()` reads a stored timestamp through `MmkvStore.getLong`. If the value is non-zero it returns at once. Otherwise it fires a query request, and on success it stores `System.currentTimeMillis()`. On failure it only builds a message string. Nothing flows back to the caller in any of these three outcomes. The only caller I know of calls it with no arguments from a response listener and moves on, so any work that should follow activation has to guess at timing. `reportDeviceInfo` in the same class already solves this by taking a `Function0<Unit>` callback and invoking it from both `onSuccess` and `onFailure`. Activation is the odd one out.

I want to follow that existing pattern rather than invent a new interface or return a future. The class already imports `Function0` and `Unit`, and Kotlin callers such as the launch code already pass lambdas or null for `reportDeviceInfo`. A new listener type would add a second way of expressing the same thing in one small class. I keep the no-argument `reportActivationOnce()` and have it delegate with null, so the listener that calls it today compiles and behaves exactly as before. The new overload takes the callback and null-checks it the same way `reportDeviceInfo` does.

The key difference from `reportDeviceInfo` is the early-return path. When the stored timestamp is already non-zero, no request is made. The callback still has to run there, or a caller waiting on it would hang forever on every launch after the first. I invoke it just before that `return` and adjust the comment above the check to say it now calls back before returning. In the success branch the callback runs after `MmkvStore.putLong`, so anything the caller does next already sees the recorded timestamp. In the failure branch it runs after the message line, and no timestamp is stored, so a later call will still retry. The callback fires on whatever thread the response is delivered on, probably the same thread that `reportDeviceInfo`'s callback already uses.

Take two cases. If the stored value is 0, both the present and the new code send the request. On success the timestamp is written, and only the new code then invokes the callback once. If the stored value is some non-zero millisecond value such as 1700000000000, the present code returns silently. The new code invokes the callback once and then returns, and still sends no request. Passing null in either case gives exactly today's behaviour.

A test should pin down that the callback is invoked exactly once on each of the three paths: already recorded, success and failure. It should check that on success the timestamp is stored before the callback sees it, and that a null callback never throws. The no-argument entry point should still make no request when a timestamp is present.

@@ -107,9 +107,19 @@
     }
 
     public void reportActivationOnce() {
-        // 已有记录则直接返回
+        reportActivationOnce(null);
+    }
+
+    /**
+     * 上报激活（仅一次），已上报过、上报成功或失败时都会回调 callback
+     */
+    public void reportActivationOnce(Function0<Unit> callback) {
+        // 已有记录则直接回调并返回
         long saveActiveDate = MmkvStore.getLong(StringDecoder.decode(""));
         if (saveActiveDate != 0) {
+            if (callback != null) {
+                callback.invoke();
+            }
             return;
         }
 
@@ -119,11 +129,17 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         MmkvStore.putLong(StringDecoder.decode(""), System.currentTimeMillis());
+                        if (callback != null) {
+                            callback.invoke();
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         String message = StringDecoder.decode("");
+                        if (callback != null) {
+                            callback.invoke();
+                        }
                     }
                 });
     }
